A learner who wants to hear a study passage again from the start has to drag the seek bar back to zero. The bar is disabled while the audio is paused, so a paused passage can only resume from where it stopped. Add a quick way to restart the passage audio from the beginning with the play button, without disturbing normal play/pause.

Today the play button has only a click listener. playMedia toggles on isPause: when paused it calls play(), which goes through voicePlay and play(String) into the parent's playAudio. The parent starts from currentProgress, so a paused passage resumes where it stopped. The only other way to move the position is the seek bar, whose onStopTrackingTouch copies the progress into currentProgress and calls seekTo. pausePlay disables the bar, so it cannot be dragged while paused, and it is fiddly on a long passage even during playback. currentProgress only goes back to 0 when the ACTION_PLAY_COMPLETE broadcast arrives, so there is no direct "play it again" gesture. For a listening exercise that is the most common request.

I will give the play button a long-press listener that calls a new restart routine. It will return true, so the long press is consumed and does not also fire the click, which would toggle play/pause straight afterwards. A separate button would need a layout change. A long press keeps the change inside this class, and the tap behaviour stays exactly as it is.

The restart routine sets currentProgress to 0 and then reuses the two existing paths, picked by isPause. When the audio is paused it calls play(). That path already checks that the file exists, enables the seek bar and switches the icon, and because the parent starts from currentProgress, playback begins at 0. When the audio is playing it calls seekTo(textBase.getAudio()), the same route the seek bar takes, which calls seekToAudio with the new position of 0. Using play() while audio is playing might instead restart the service in a way I am less sure of, so the seek route is the safer choice there.

Edge cases. Before the text query finishes, textBase is null and seekTo(textBase.getAudio()) would throw, so the routine returns early in that case, matching how play() ignores presses until textBase is loaded. The seek bar and the remaining-time label are reset only when isd is true, because before the "info" broadcast durationAll has not been set and the bar has no max yet. After that the "current" broadcasts keep both up to date as usual. If the audio file is missing, voicePlay and seekTo both do nothing, so a long press leaves the audio paused and the icon unchanged, though currentProgress is still set to 0 and, once isd is true, the bar and the label are still reset. A test should pin down three things: a long press while paused at some position starts playback at 0; a long press while playing seeks to 0 and keeps isPause false; and a long press before textBase loads does nothing.

Example: with a duration of 90000, audio paused at 30000. A tap today resumes at 30000, and with no long-click listener a long press also just acts as that tap. With the new lines, a long press sets currentProgress to 0, moves the bar to 0, shows the formatted 90000 in the label and plays from the start. While playing at 45000, a long press now seeks to 0 instead of pausing.

@@ -191,6 +191,15 @@
         mContinueTv.setOnClickListener(this);
         mFyTv.setOnClickListener(this);
         mPlayImgBtn.setOnClickListener(this);
+        // A long press restarts the passage audio from the beginning; returning true keeps the
+        // click from also toggling play and pause.
+        mPlayImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPlay();
+                return true;
+            }
+        });
         // The orientation and the FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS flags are switched
         // together; the resulting rotation reaches onConfigurationChanged, which resizes the
         // video.
@@ -478,6 +487,25 @@
         }
     }
 
+    private void restartPlay() {
+        // Does nothing until the text query has loaded textBase. The position is reset to 0, then
+        // a paused passage is played and a playing one is sought, the same way the seek bar does.
+        if (textBase == null) {
+            return;
+        }
+        currentProgress = 0;
+        // Before the "info" broadcast the seek bar has no max, so it and the label are left alone.
+        if (isd) {
+            mediaSeekBar.setProgress(0);
+            allTimeTv.setText(Utils.GetFormatTime(durationAll));
+        }
+        if (isPause) {
+            play();
+        } else {
+            seekTo(textBase.getAudio());
+        }
+    }
+
     private void play() {
         // Does nothing until the text query has loaded textBase.
         if (textBase != null) {
